onMessageArrived in MQTTMessageEvent does three jobs in one block. It checks that the envelope succeeded, reads the fields out of data, and hands content to the registered handler. The JSON keys and the success values 200 and 1 are bare literals. There is also a null check on data that can never fail, and a title value that is read and then never used. This makes the routing rules hard to read and to extend. The method should read as a short sequence of steps, with the envelope rules and key names in one place. Which messages reach which handler, and what gets logged, must not change.

Today onMessageArrived parses msg into a JSONObject, then reads code and status with getInt. It returns early unless code is 200 and status is 1. Next it fetches data with getJSONObject and reads title, messageType and content with getString. It logs the content, looks up the MQTTEvent stored under messageType and calls run(content) if one exists. All of this sits inside a single try. Its catch logs the same parse message for every failure, including an exception thrown by a handler.

The awkward part is not any one line but how they are mixed. The success test, the field extraction and the dispatch are interleaved, and the keys "code", "status", "data", "title", "messageType" and "content" appear only as literals in the middle of the logic. Two pieces of the block mislead a reader. The `if (data != null)` guard suggests getJSONObject might return null, but it does not: it throws on a missing key or a non-object value. The in-code comment already says so, which makes the guard dead and the extra nesting pointless. The local `title` is assigned and never used, which reads like forgotten code.

I want a flat sequence in the method. First parse, then ask whether the envelope succeeded, then fetch data, then require title, then dispatch messageType and content. The envelope check goes into a small isSuccess helper and the lookup-and-run goes into dispatch. The key names and the success values become named constants next to TAG, so the protocol fields are listed once at the top of the class. The field names and values themselves do not change: the server still sends the same JSON, and the constants merely name what it sends.

The title read needs care. Dropping it looks tempting, but getString throws when title is missing. Such a message currently ends in the catch and never reaches a handler. Removing the read would start dispatching messages that are rejected today. So the call stays as a bare `data.getString(KEY_TITLE)` with a short comment saying the field is unused but still required. That keeps the rejection explicit instead of hiding it behind an unused variable.

The success helper must keep the same evaluation order. A natural one-liner `getInt(code) == 200 && getInt(status) == 1` would short-circuit. For a body with code 500 and no status, it would return false quietly instead of throwing, and the "解析json异常" log line would disappear. So isSuccess reads both ints first and compares afterwards. It declares JSONException, which needs the org.json.JSONException import; the file already depends on org.json.

Dispatch stays inside the try, called at the same point as before. A handler that throws from run still lands in the same catch with the same log text. I extend the existing comment there to say so, since that behaviour is easy to miss. Java evaluates the call's arguments left to right, so messageType is read before content, as it is now. The content log line moves into dispatch but still runs after both reads and before the lookup. MQTTEvent.run is probably declared without checked exceptions, which dispatch relies on by declaring none itself. That still has to be checked against the bean.

Take a valid message: code 200, status 1, and data holding title "t", messageType "comment" and content "hi", with a handler registered under "comment". The current lines log "content:hi" and call run("hi"), and the new lines do exactly the same. A body holding only code 500 throws at the status read both before and after, so it logs the parse message and no handler runs. A body with code 200 and status 1 whose data lacks title throws at the title read in both versions. Its content is never logged.

Nothing outside onMessageArrived changes. resgisterEvent, unregisterEvent, getInstance and onConnectLost keep their names and bodies, and the header comment describing the routing stays accurate. A test should feed the listener a successful message and check that the registered handler receives the content. It should also check that a non-200 code, a status other than 1, a missing status, a missing title and an unregistered messageType each leave every handler untouched. A handler that throws must not escape onMessageArrived.

The result is more code, spread over the constants, the import, the slimmer method body and the two helpers. The rules for accepting a message now have one place to live. If the envelope later gains another required field, only isSuccess or the required-field reads need to change, and the dispatch path stays untouched.

@@ -13,11 +13,20 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MQTTMessageEvent implements OnMqttMsgListener {
 
     private static final String TAG = "OnMQTTMessage";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE_TYPE = "messageType";
+    private static final String KEY_CONTENT = "content";
+    private static final int CODE_SUCCESS = 200;
+    private static final int STATUS_SUCCESS = 1;
     private static MQTTMessageEvent mqttMessage = new MQTTMessageEvent();
     /**
      * One handler per message type; registering a type again replaces the earlier handler.
@@ -44,26 +53,39 @@
         LOG.i(TAG, "topic:" + topic + " msg:" + msg);
         try {
             // org.json getInt, getJSONObject and getString throw on a missing key or a malformed
-            // body, so such a message ends in the catch below and is only logged.
+            // body, so such a message ends in the catch below and is only logged. A handler
+            // that throws from run ends there as well.
             JSONObject jsonObject = new JSONObject(msg);
-            int code = jsonObject.getInt("code");
-            int status = jsonObject.getInt("status");
-            if (code != 200 || status != 1) {
+            if (!isSuccess(jsonObject)) {
                 return;
             }
-            JSONObject data = jsonObject.getJSONObject("data");
-            if (data != null) {
-                String title = data.getString("title");
-                String messageType = data.getString("messageType");
-                String content = data.getString("content");
-                LOG.i(TAG, "content:" + content);
-                MQTTEvent event = mqttEventMap.get(messageType);
-                if (event != null) {
-                    event.run(content);
-                }
-            }
+            JSONObject data = jsonObject.getJSONObject(KEY_DATA);
+            // title is not used, but a message without it is still rejected
+            data.getString(KEY_TITLE);
+            dispatch(data.getString(KEY_MESSAGE_TYPE), data.getString(KEY_CONTENT));
         } catch (Exception e) {
             LOG.i(TAG, "解析json异常");
+        }
+    }
+
+    /**
+     * A message is only handled when its code and status both report success.
+     * Both fields are read before comparing, so a missing one always throws.
+     */
+    private boolean isSuccess(JSONObject jsonObject) throws JSONException {
+        int code = jsonObject.getInt(KEY_CODE);
+        int status = jsonObject.getInt(KEY_STATUS);
+        return code == CODE_SUCCESS && status == STATUS_SUCCESS;
+    }
+
+    /**
+     * Passes content to the handler registered for messageType; unknown types are ignored.
+     */
+    private void dispatch(String messageType, String content) {
+        LOG.i(TAG, "content:" + content);
+        MQTTEvent event = mqttEventMap.get(messageType);
+        if (event != null) {
+            event.run(content);
         }
     }
 
